On the reserve detail screen, the chosen date range and type are lost whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The user comes back to today's entries with no type filter and has to pick everything again. Please make the filters survive recreation: the highlighted chip, the dates and the type with its label should return, and the list should reload to match. Today, week and month should follow the current date, while a custom range keeps its exact dates. A fresh launch still opens on today.

The filter state of this screen lives only in the activity's own fields. The type field starts at 0, the two dates start empty, and initVariables highlights chip 0 and fills in today's dates before any request reads them. Nothing is written to the instance state, so a recreated activity is set up exactly like a newly opened one.

That is right for a first launch and wrong for a recreation. Someone who picks a month of entries and a type, then turns the phone, sees the list fall back to today with no sign that their choice is gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still reclaim the process in the background, and that path loses the same fields.

Take a custom range of 2024-03-01 to 2024-03-31 with the type at position 2, and recreate the screen on 2024-04-10. Under the present lines the new instance has type 0, chip 0 highlighted and both dates equal to 2024-04-10, and that is what gets requested. With the saved state in place it comes back with the custom chip highlighted, the two March dates in tvDate, type 2 with the label the user saw, and a request for page 1 of that filter.

The first thing missing is a record of which chip is selected. setFilterLayout takes a position, paints the chips and forgets it, so at save time I could only guess the range from the dates. Guessing fails easily: on the first day of a month, today and month are the same pair of dates. So I keep the position in a range field, set by setFilterLayout itself, because the chip handlers and the initial setup all pass through it and the field cannot drift from what is highlighted.

I considered saving just the two dates and the type. That is less to store, but it treats today, week and month as fixed intervals, which they are not. If the screen is left on today on 2024-05-15 and the process is reclaimed overnight, replaying the stored dates on 2024-05-16 would show the 15th under a chip that says today. Saving the position lets me recompute the relative ranges and replay stored dates only for the custom one.

Recomputing needs the same pairing of highlight and dates that the three chip handlers spell out now: setFilterLayout(0) with getTodayDates, 1 with getWeekDates, 2 with getMonthDates. Restoring would be a second copy of that mapping. I would rather have one helper, selectRange, that highlights a chip and sets its dates, used by the handlers, by initVariables and by the restore. Named constants for the four positions then make the custom branch readable, where a bare 3 would not be.

selectRange deliberately does not send a request. initVariables must not start loading, since fetchData does that, while each click handler wants a reload straight after. Keeping getLogsRefresh at the call sites preserves what the clicks do now: highlight, set the dates, reload, in that order.

For the restore hook I choose onRestoreInstanceState over capturing the bundle in onCreate. initVariables and fetchData are probably driven by the base class from onCreate, but I do not want correctness to hang on exactly when. The framework calls onRestoreInstanceState after onCreate, so the views are bound by then, and whatever the default setup did is simply overridden.

The price is that the default request for today has probably been started already when the restore runs. That is safe because the restore goes through getLogsRefresh, which cancels the running request and restarts at page 1, just as a quick second tap on a chip does. One abandoned request per recreation is acceptable, and if fetchData happens to run later instead, it reads the restored fields and still asks for the right thing.

The type needs two values. The number goes to the server, and the label in tvType comes from the type dialog as text, so this activity has no table to turn position 2 back into words. I therefore save the text currently shown along with the position. If the user never opened the dialog, the saved text is the label already on screen, and writing it back changes nothing.

One awkward state deserves care. Tapping the custom chip highlights it at once, but the dates change only when the dialog's callback delivers a start and an end. If the dialog is dismissed, the custom chip stays lit above the previous dates. Saving position 3 with those dates and replaying both gives back exactly what was on screen, so I leave that behaviour alone. Whether an open date dialog still reaches its callback after recreation is a separate question to check in the dialog itself.

I do not save the loaded rows or the scroll position. The entries come from the server page by page, and bundling several pages into instance state would be heavy and could show stale amounts. Reloading from the first page matches every other filter change, so the user keeps the filter but may need to scroll down again.

A fresh launch has no saved state, so onRestoreInstanceState is not called and initVariables still lands on today. The recharge screen opens this activity with a plain intent that carries no extras, and that keeps working untouched. The bundle keys carry a reserves prefix because the same bundle is shared with whatever the superclasses store, and every read has a fallback to the value set up by default.

A test should recreate the activity with a custom range and a non-zero type and check the chip, tvDate, tvType and the arguments of the last request. A second should save on the today chip, move the date forward a day and expect the new date in both fields. A third should leave the custom chip lit with the dialog dismissed and expect the same chip and dates back. The three chip clicks are worth a quick check too, since they now share selectRange, and so is a first launch, which must still show today.

@@ -5,7 +5,8 @@
  * change goes through getLogsRefresh, which cancels the running request and restarts at page 1,
  * while scrolling calls getLogs for the next page. The request callbacks, the scroll listener and
  * the adapter share mPage, isLoading, isNoMore, the dates, type and logs, and results are
- * delivered on the main thread.
+ * delivered on the main thread. The selected range, the dates and the type are kept in the saved
+ * instance state, so a recreated screen reloads with the same filters.
  */
 package com.evsatro.runfast.ui.merchantReserves
 
@@ -46,6 +47,25 @@
      * 0.
      */
     private var type: Int = 0
+    /**
+     * Position of the highlighted range chip, one of the RANGE_ constants; only setFilterLayout
+     * changes it.
+     */
+    private var range: Int = RANGE_TODAY
+
+    private companion object {
+        const val RANGE_TODAY = 0
+        const val RANGE_WEEK = 1
+        const val RANGE_MONTH = 2
+        const val RANGE_CUSTOM = 3
+
+        const val STATE_RANGE = "reserves_range"
+        const val STATE_START_DATE = "reserves_start_date"
+        const val STATE_END_DATE = "reserves_end_date"
+        const val STATE_TYPE = "reserves_type"
+        const val STATE_TYPE_DESC = "reserves_type_desc"
+    }
+
     private lateinit var logAdapter: Adapter
     private lateinit var adapter: LoadMoreWrapper
     /**
@@ -82,10 +102,9 @@
     }
 
     override fun initVariables() {
-        setFilterLayout(0)
         // startDate and endDate start empty, so today's range is set here before any request reads
         // them.
-        setDates(getTodayDates())
+        selectRange(RANGE_TODAY)
 
         logAdapter = Adapter()
         // The RecyclerView gets the wrapper, not logAdapter, so load-state changes and refresh
@@ -104,6 +123,43 @@
     }
 
     override fun fetchData() {
+        getLogsRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE, range)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_TYPE, type)
+        // The label comes from the type dialog, so it cannot be rebuilt from the position here.
+        outState.putString(STATE_TYPE_DESC, binding.tvType.text.toString())
+    }
+
+    /**
+     * Runs only when the screen is recreated. The reload cancels any request already started with
+     * the default filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        binding.tvType.text =
+            savedInstanceState.getString(STATE_TYPE_DESC, binding.tvType.text.toString())
+
+        val savedRange = savedInstanceState.getInt(STATE_RANGE, RANGE_TODAY)
+        if (savedRange == RANGE_CUSTOM) {
+            setFilterLayout(RANGE_CUSTOM)
+            setDates(
+                arrayOf(
+                    savedInstanceState.getString(STATE_START_DATE, startDate),
+                    savedInstanceState.getString(STATE_END_DATE, endDate)
+                )
+            )
+        } else {
+            // Today, week and month are worked out again, since the date may have changed.
+            selectRange(savedRange)
+        }
+
         getLogsRefresh()
     }
 
@@ -232,6 +288,22 @@
 
         views[position].setBackgroundResource(R.drawable.bg_corner_17dp_main)
         views[position].setTextColor(Color.WHITE)
+        range = position
+    }
+
+    /**
+     * Highlights the today, week or month chip and sets its dates, counted from the current date.
+     * The custom range has no dates of its own, so it does not go through here.
+     */
+    private fun selectRange(position: Int) {
+        setFilterLayout(position)
+        setDates(
+            when (position) {
+                RANGE_WEEK -> getWeekDates()
+                RANGE_MONTH -> getMonthDates()
+                else -> getTodayDates()
+            }
+        )
     }
 
     /**
@@ -277,27 +349,24 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_today -> {
-                setFilterLayout(0)
-                setDates(getTodayDates())
+                selectRange(RANGE_TODAY)
                 getLogsRefresh()
             }
 
             R.id.tv_week -> {
-                setFilterLayout(1)
-                setDates(getWeekDates())
+                selectRange(RANGE_WEEK)
                 getLogsRefresh()
             }
 
             R.id.tv_month -> {
-                setFilterLayout(2)
-                setDates(getMonthDates())
+                selectRange(RANGE_MONTH)
                 getLogsRefresh()
             }
 
             R.id.tv_filter -> {
                 // The custom chip is highlighted at once, but the dates and list change only when
                 // the dialog's callback fires.
-                setFilterLayout(3)
+                setFilterLayout(RANGE_CUSTOM)
                 val dialog = RangeDateDialog.newInstance(null)
                 dialog.pickRangeDate { start: String, end: String ->
                     setDates(arrayOf(start, end))
